The dispatcher accepts any integer id, and nothing checks it. An id like 30 or -1 quietly runs the CoreTextField body, which is almost certainly a mistake. When the first argument does not match the type an id expects, the only signal is a bare ClassCastException from deep inside invoke, and callers have no way to find out which type an id wants.

The wanted behaviour:
- Ids outside the known range are refused when the dispatcher is built.
- A mismatched first argument fails with a message that names the id, the expected type and the actual type.
- Callers can ask which first-argument type a given id expects.

Today the constructor stores whatever int it gets in `id`, and `invoke` switches on it. Ids 0 to 14 cast the first argument to `Modifier`, 15 to 19 cast it to `LazyItemScope`, 20 to 23 cast it to `Function2`, and everything else falls into `default`. The comment at the top of `invoke` says this outright: no range check is made, so any id from 24 upward, or below 0, reaches the default branch. That branch calls `ComposableSingletons$CoreTextFieldKt.a` with the first argument cast to `Function2`.

This has two practical weaknesses, and both come from the dispatcher's own job of mapping ids to bodies.

The first is that a wrong id is indistinguishable from id 24. A typo or an off-by-one in whatever builds these instances does not fail. It renders a text field body where the author expected something else. This surfaces at composition time, far from the place where the bad id was chosen.

The second is the type contract. The file header already warns that callers must pair an id with the right first argument because the expected type changes across id ranges. Nothing enforces this beyond the raw cast. A `Modifier` passed with id 15 produces a plain JVM ClassCastException that names the two classes but not the id, so the person debugging has to reopen this switch to decode the range table.

I want three things. First, reject unknown ids when the dispatcher is constructed, with an IllegalArgumentException that states the accepted range. Second, check the first argument against the id's expected type before the switch, and throw a ClassCastException whose message carries the id and both type names. Third, expose the mapping from id to expected type so callers can check a pairing up front instead of learning about it from an exception.

I keep the exception type for a bad argument as ClassCastException on purpose. Any caller that already catches the cast failure keeps working; only the message improves. For the bad id I choose IllegalArgumentException at construction rather than at invoke time. The id is final and fixed once the object exists, so the constructor is the earliest point where it can be judged, and failing there points straight at the code that chose it.

I could instead add an explicit `case 24` and make `default` throw. I prefer validating in the constructor and leaving `default` as the id-24 path. That keeps the switch exactly as it is, and it means the range is expressed once through named bounds rather than being implied by the case labels. The bounds become constants: `LAST_MODIFIER_ID` at 14, `LAST_LAZY_ITEM_ID` at 19, and a public `MAX_ID` at 24. `expectedFirstArgumentType` then reads directly off those three numbers and agrees with the switch group by group. `isKnownId` gives callers a non-throwing way to test an id, and a private `checkId` holds the single place that formats the range error, used by both the constructor and `expectedFirstArgumentType`.

Null needs care. Today `(Modifier) null` succeeds, and the body receives null. If I used `isInstance` alone, a null first argument would suddenly throw, which would change behaviour the task does not ask to change. So the check only fires when the argument is non-null and not an instance of the expected type; null keeps flowing through to the same cast as before. The second and third arguments keep their existing `(Composer)` and `(Integer)` casts untouched, since their types do not vary with the id and the plain cast failure is already clear enough there.

Two examples. With id 30, the current constructor accepts it, and `invoke(someFunction2, composer, 0)` runs `ComposableSingletons$CoreTextFieldKt.a`. With the new code, `new SingletonComposableDispatcher(30)` throws IllegalArgumentException with the text "Unknown singleton composable id 30; expected 0 to 24". The same happens for -1.

With id 15 and a `Modifier` as the first argument, the current code reaches `case 15` and fails on the `(LazyItemScope) obj` cast with the JVM's generic message. The new code fails before the switch with a ClassCastException reading "Singleton composable 15 expects a androidx.compose.foundation.lazy.LazyItemScope as its first argument but got …" followed by the runtime class name of the modifier. A correctly paired call, say id 3 with a `Modifier`, passes the check and reaches `fourthModifierContent` exactly as before.

Several comments become false and must be mended:
- the header sentence about callers pairing ids;
- the Javadoc on `id`, which says "20 or higher" and should now say 20 to 24;
- the note at the top of `invoke` about the missing range check;
- the `case 15` note, which should say the failure happens before the cast and carries the id and types;
- the `default` comment, which now applies only to id 24.

The BasicTextField ordering comment stays as it is, since the out-of-order mapping is unchanged.

There is a small per-call cost: `expectedFirstArgumentType` re-runs `checkId` inside `invoke`. That is two integer comparisons and an `isInstance` call, negligible next to running a composable body. I accept it rather than splitting out an unchecked variant, to keep one code path.

Nothing else in the program appears to construct this class by name, but whoever builds these instances probably uses literal ids within 0 to 24. That is worth confirming, because any out-of-range id that was silently tolerated before will now fail at construction.

A test should pin down the following:
- ids 0, 14, 15, 19, 20 and 24 construct fine, and -1 and 25 throw IllegalArgumentException;
- `expectedFirstArgumentType` returns `Modifier` at 14, `LazyItemScope` at 15 and 19, and `Function2` at 20 and 24;
- `isKnownId` agrees with the constructor at both edges;
- a mismatched non-null first argument yields a ClassCastException whose message contains the id;
- a null first argument still passes the check and reaches the body.

@@ -4,7 +4,8 @@
  * construction and casts the first argument to the type that body expects. It casts the second and
  * third arguments to a Composer and an Integer, then returns whatever the body returns. Callers
  * must pair an id with the right first argument, because the expected type changes across id
- * ranges.
+ * ranges. Ids outside 0 to 24 are refused at construction, and a non-null first argument of the
+ * wrong type is reported with the id and both type names before any body runs.
  */
 package com.weather.corgikit.sdui.designlib.navigation.elements;
 
@@ -26,18 +27,31 @@
 public final class SingletonComposableDispatcher implements Function3 {
     /**
      * Chooses both the body and the cast of the first argument: ids 0 to 14 expect a Modifier, 15
-     * to 19 a LazyItemScope, and 20 or higher a Function2.
+     * to 19 a LazyItemScope, and 20 to 24 a Function2.
      */
     public final int id;
 
+    /** Highest id that selects a body; ids run from 0 to this value. */
+    public static final int MAX_ID = 24;
+
+    /** Last id whose first argument is a Modifier. */
+    private static final int LAST_MODIFIER_ID = 14;
+
+    /** Last id whose first argument is a LazyItemScope. */
+    private static final int LAST_LAZY_ITEM_ID = 19;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside 0 to {@link #MAX_ID}
+     */
     public SingletonComposableDispatcher(int i) {
+        checkId(i);
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // No range check is made, so any id from 24 upward, or below 0, reaches the default
-        // branch.
+        // The constructor keeps id within 0 to MAX_ID, so only id 24 reaches the default branch.
+        checkFirstArgument(this.id, obj);
         switch (this.id) {
             case 0:
                 // Ids 0 to 12 map in order to the NavBar bodies, so case 0 calls the first and
@@ -75,7 +89,7 @@
                 return ComposableSingletons$ExpandableHeaderKt.secondModifierContent((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 // From 15 on, the first argument is cast to LazyItemScope; passing a Modifier with
-                // id 15 throws a ClassCastException.
+                // id 15 fails before the cast with a ClassCastException naming the id and types.
                 return ComposableSingletons$HourlyListModuleKt.firstItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 16:
                 return ComposableSingletons$HourlyListModuleKt.secondItemContent((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -95,10 +109,46 @@
                 return ComposableSingletons$BasicTextFieldKt.a((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 23:
                 return ComposableSingletons$BasicTextFieldKt.b((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached by 24 and by any id outside 0 to 23, always with the first argument cast to
-            // Function2.
+            // Reached only by id 24, since the constructor refuses ids outside 0 to MAX_ID; the
+            // first argument is cast to Function2.
             default:
                 return ComposableSingletons$CoreTextFieldKt.a((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type the first argument must have for {@code id}: Modifier for 0 to 14,
+     * LazyItemScope for 15 to 19 and Function2 for 20 to 24.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to {@link #MAX_ID}
+     */
+    public static Class<?> expectedFirstArgumentType(int id) {
+        checkId(id);
+        if (id <= LAST_MODIFIER_ID) {
+            return Modifier.class;
+        }
+        if (id <= LAST_LAZY_ITEM_ID) {
+            return LazyItemScope.class;
+        }
+        return Function2.class;
+    }
+
+    /** Whether {@code id} selects one of the dispatched bodies. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    private static void checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown singleton composable id " + id + "; expected 0 to " + MAX_ID);
+        }
+    }
+
+    // A null first argument is let through, as the plain cast in invoke would let it through.
+    private static void checkFirstArgument(int id, Object obj) {
+        Class<?> expected = expectedFirstArgumentType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Singleton composable " + id + " expects a " + expected.getName() + " as its first argument but got " + obj.getClass().getName());
+        }
+    }
 }
